Both goods list loaders always ask the server for 20 items per page, so a screen that suits shorter or longer pages cannot choose. Let whoever creates the presenter set the page size for both loaders, rejecting non-positive sizes immediately. Creating it without a size must keep requesting 20.

The page size is written as a literal in two request bodies. loadDiscoveryFeed puts the string "20" under lim, and loadGoodsGroup puts the number 20 under pageSize. Neither method takes a size, so a screen has no way to influence it. HomeItemFragment and RecommendFragment both create this presenter, and their layouts probably do not always want the same amount of goods per request.

I make the size a constructor parameter with a default of 20. A parameter on each loader is the other obvious choice, but both methods are overrides, so GoodsListContract.Presenter would have to change with them. It would also let the size vary between page 1 and page 2 of the same list. If the server works out its offset from page and size, which is probable, that would repeat or skip goods. A private val fixed at construction rules that out. Both fragments call GoodsListPresenter() with no arguments, and that call still compiles and gets 20.

The two fields differ in type, and I keep that difference: lim stays a string through pageSize.toString(), and pageSize stays an Int. With GoodsListPresenter(), the bodies carry lim "20" and pageSize 20, as they do now. With GoodsListPresenter(10), which does not compile today, they carry lim "10" and pageSize 10. Zero or a negative number makes no sense as a page size, so require in an init block throws IllegalArgumentException when the presenter is created, rather than leaving the server to interpret the value. I set no upper bound, because any limit the server has still needs to be checked before a screen asks for very long pages.

The comments on both loaders describe the size as fixed at 20, so they have to change too. A test should pin down the default and one custom size in both bodies, including the string and number types, and should check that 0 and -1 are rejected. Before a fragment passes its own size, its end-of-list check should be reviewed in case it compares against 20.

@@ -22,12 +22,21 @@
 import com.brivira.pro.utils.SpUtils
 import org.json.JSONObject
 
-class GoodsListPresenter : BasePresenter2<GoodsListContract.View2>(), GoodsListContract.Presenter {
+/**
+ * pageSize is the number of goods that both list loaders request per page. It is fixed for the
+ * life of the presenter, so that all pages of one list are requested with the same size.
+ */
+class GoodsListPresenter(private val pageSize: Int = 20) :
+    BasePresenter2<GoodsListContract.View2>(), GoodsListContract.Presenter {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * isFeed picks three request values together: true gives pi "feed", p "710050" and pageSource
-     * "1", and false gives "scroll", "710051" and "0". page is sent as a string, lim is fixed at
-     * 20, and isAppend is not sent but only handed back to the view with the result.
+     * "1", and false gives "scroll", "710051" and "0". page is sent as a string, and so is pageSize
+     * under lim. isAppend is not sent but only handed back to the view with the result.
      */
     override fun loadDiscoveryFeed(skuId: String, page: Int, isAppend: Boolean, isFeed:Boolean) {
         val map = HashMap<String, Any>()
@@ -38,7 +47,7 @@
         map["sku"] = skuId
         map["pi"] = if (isFeed) "feed" else "scroll"
         map["p"] = if (isFeed) "710050" else "710051"
-        map["lim"] = "20"
+        map["lim"] = pageSize.toString()
         map["pageSource"] = if (isFeed) "1" else "0"
         // Falls back to an empty list when nothing is stored under GUIDE_DATA, so tagIds is always
         // present; JSONObject turns the list into a JSON array.
@@ -86,13 +95,13 @@
 
     /**
      * Same request shape as loadDiscoveryFeed but for one goods group: pageNo goes as a number
-     * under "pageNO" with a fixed pageSize of 20, plus the same riskParam block.
+     * under "pageNO" and pageSize as a number too, plus the same riskParam block.
      */
     override fun loadGoodsGroup(goodsGroupCode: String, pageNo: Int, isAppend: Boolean) {
         val map = HashMap<String, Any>()
         map["goodsGroupCode"] = goodsGroupCode
         map["pageNO"] = pageNo
-        map["pageSize"] = 20
+        map["pageSize"] = pageSize
         map["riskParam"] = hashMapOf<String,Any>().also {
             it["appType"] = 4
             it["ip"] = SpUtils.get("COMMAND_IP", "") as String
